Detecting the MIME type from a file's content misses PDFs whose header is preceded by a byte order mark or blank characters such as an empty line. PDF readers usually open such files, but we return null, so an attached document has no known type. These files should be recognised as application/pdf. Results for all other content, including unrecognised content, should stay as they are.

The stream variant of getMimeType reads at most 8 bytes into head and compares them with fixed signatures, each anchored at index 0 by startsWith. For PNG, JPEG and the other image formats that is right, because their signature really is the first thing in the file. PDF is looser in practice: generators and web scripts sometimes emit a line break or a UTF-8 byte order mark before %PDF, and common readers accept that. Here a single leading byte is enough to make the PDF check fail, and no other signature fits either, so the method ends in null.

Take content that begins with CR, LF and then %PDF-1.4. Today head holds 0D 0A 25 50 44 46 2D 31, the first comparison is 0x0D against 0x25, every branch fails and the result is null. With the new lines the leading blanks are skipped, the comparison starts at offset 2, and the answer is application/pdf. With EF BB BF directly before %PDF the offset becomes 3 and the answer is the same. An ordinary PDF has offset 0 and is matched exactly as now.

I considered searching for %PDF anywhere in the opening bytes, which is closer to what tolerant readers do. But that would label other things as PDF: an archive that stores a PDF uncompressed near its start, or a text that merely mentions the marker. Those give null today and should keep doing so. Skipping only a byte order mark followed by space, tab, line feed, form feed or carriage return covers the harmless prefixes without that risk. The image checks stay anchored at the start, since a blank before a PNG signature means a damaged file, not a tolerated variant.

Eight bytes are too few once a prefix is allowed, so head grows to 1024. The existing loop already copes with short reads and with content shorter than the array, and length still bounds every comparison. The new matchesAt has to measure what remains after the offset, not the whole length; otherwise a file of at least 1024 bytes, all blanks, would run past the array. startsWith becomes a call to it with offset 0, which keeps the other branches as they are written. The method's comment needs to state the tolerance and its limit. MessageEditorFragment passes a stream from the content resolver and stores the result as the type, so for these files it now gets application/pdf instead of null, which is the point of the change.

Tests should pin down a plain PDF, one after CR LF, one after a byte order mark, and one after both. For the limit, 1020 blanks before %PDF still match and 1021 do not, because only three bytes of the marker fit. Empty content, content of blanks alone, and text with %PDF in the middle of a sentence should all give null. A PNG or JPEG sample should confirm that the image results are unchanged.

@@ -142,10 +142,11 @@
 
     /**
      * The MIME type read from the first bytes of the content (PDF, PNG, JPEG, GIF, BMP, TIFF), or
-     * null when not recognized. Closes the stream.
+     * null when not recognized. A PDF may have a byte order mark and blanks before its header, as
+     * long as the header lies within the first 1024 bytes. Closes the stream.
      */
     public static String getMimeType(final InputStream inputStream) throws IOException {
-        final byte[] head = new byte[8];
+        final byte[] head = new byte[1024];
         int length = 0;
         try (InputStream is = inputStream) {
             int count;
@@ -153,7 +154,7 @@
                 length += count;
             }
         }
-        if (startsWith(head, length, 0x25, 0x50, 0x44, 0x46)) {
+        if (matchesAt(head, length, skipLeadingBlanks(head, length), 0x25, 0x50, 0x44, 0x46)) {
             return "application/pdf";
         } else if (startsWith(head, length, 0x89, 0x50, 0x4E, 0x47)) {
             return "image/png";
@@ -169,12 +170,28 @@
         return null;
     }
 
+    /**
+     * The offset of the first byte after an optional UTF-8 byte order mark and any blanks.
+     */
+    private static int skipLeadingBlanks(final byte[] head, final int length) {
+        int offset = startsWith(head, length, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        while (offset < length && (head[offset] == ' ' || head[offset] == '\t' || head[offset] == '\n'
+                || head[offset] == '\f' || head[offset] == '\r')) {
+            offset++;
+        }
+        return offset;
+    }
+
     private static boolean startsWith(final byte[] head, final int length, final int... magic) {
-        if (length < magic.length) {
+        return matchesAt(head, length, 0, magic);
+    }
+
+    private static boolean matchesAt(final byte[] head, final int length, final int offset, final int... magic) {
+        if (length - offset < magic.length) {
             return false;
         }
         for (int i = 0; i < magic.length; i++) {
-            if ((head[i] & 0xFF) != magic[i]) {
+            if ((head[offset + i] & 0xFF) != magic[i]) {
                 return false;
             }
         }
